A punch record says which buttons a screen should offer through six separate nullable flags, and nothing lets a caller treat them as a group. Every user has to go through the six by name and decide for itself what an unset flag means, which is easy to get wrong.

The record should be able to say whether a given button is shown, list all shown buttons in a fixed order, and have the whole selection replaced at once. An unset flag counts as not shown. The existing public flags, what a copied record carries over, and the debug dump text must stay as they are.

The record keeps one public flag per button, and the flags are boxed: `showCancelButton` is a `Boolean` that starts as null. So each flag has three states, while a screen only ever needs two. Nothing in the class says how the third state is to be read, and the interpretation falls to whoever touches the field.

That matters because null is not a rare state here. The no-argument constructor leaves every field null, and the copy constructor's comment says that all six show flags stay null on the copy. Code that writes `if (data.showCancelButton)` against such a record fails with a NullPointerException on unboxing, while code that compares with `Boolean.TRUE` quietly hides the button. Both look reasonable at the call site, and only one of them is safe.

The second half of the need is that the flags are really one selection. A screen wants to know which buttons to lay out, and code that prepares a record wants to state which ones apply. Today that means naming six fields each time, and leaving one out gives no compile error. The debug dump already shows the pattern: it spells out the six names one after another, with a special case for the comma after the last.

I want the class to own both the meaning of null and the list of buttons. A nested enum, `PunchButton`, gives each button an identity that can be passed around and put in a set. On top of it I need three operations: `showsButton` for one button, `shownButtons` for the whole selection, and `showOnlyButtons` to replace it.

The tempting alternative is to drop the six fields and store a set instead. I rule that out. The fields are public, so other code may read and write them directly, and the class is serializable with a fixed `serialVersionUID`, so saved data may depend on them. Probably something also fills them by name from a server reply. The fields therefore stay the only storage, and the enum is a view onto them. No instance field is added, so the serialized form does not move.

A smaller alternative is to make the flags start as `Boolean.FALSE`. That would remove the null trap for new records, but it would change the dump from null to false, lose the difference between "not told" and "told no", and still leave six names to walk through. It also would not help where a caller assigns null itself. Interpreting null at the point of reading covers all of these.

Within the enum, each constant has to reach its own field. I could do that with two switch statements in the outer class, but a switch statement compiles even when a constant has no case, and a forgotten case only shows up at run time. With abstract `flagOf` and `setFlag` methods, a new constant does not compile until it says which field it reads and which it writes. That costs more lines, yet they are plain ones. Both methods stay package-private, since outside callers have the three public operations or the fields themselves.

I name the new public methods without a `get` or `is` prefix on purpose. If some mapper discovers properties through getters, a method called `getShownButtons` could turn up as an extra property in whatever it writes. I do not know that such a mapper is in use, but avoiding the prefix costs nothing.

Take a record where `showClockInButton` is TRUE, `showClockOutButton` is FALSE and the other four are null. At present a caller has to test six fields, and a bare unboxing of `showUpdateButton` throws. With the new methods, `shownButtons` returns a set holding only `CLOCK_IN`, `showsButton(PunchButton.CLOCK_OUT)` is false because the flag is FALSE, and `showsButton(PunchButton.UPDATE)` is false because the flag is null. The fields themselves are untouched by these reads.

The dump of that same record now ends with `latePunchOutReason=null,showClockInButton=true,showClockOutButton=false,showUpdateButton=null,showMakeUpButton=null,showAppealButton=null,showCancelButton=null]`, assuming no late reason is set. I let the dump walk the enum, so that the list of flags exists once. For the text to stay identical, each constant carries its field's name as `flagName`, the constants follow the present order, and the comma goes before every flag except the first. The entry before the flags already writes its own trailing comma, so the first flag needs none. Appending the boxed value keeps null as "null". `ClockPunchData` extends this class and has its own `toString`, so unchanged text here is the safe outcome for it too.

Replacing the selection writes every flag, TRUE for a button in the given set and FALSE for the rest. If I call `showOnlyButtons(EnumSet.of(PunchButton.UPDATE, PunchButton.CANCEL))` on the record above, `showClockInButton` goes from TRUE to FALSE, the update and cancel flags become TRUE, and the remaining nulls become FALSE. That last part is deliberate: after a full selection has been stated, nothing is unknown any more. It does mean that passing one record's `shownButtons` to another carries over what is shown, not the nulls, and the comment on the method says that unset flags are overwritten.

A few edges follow. An empty set hides everything. A null set fails with a NullPointerException while the first membership test is evaluated, before any flag is written, so the record is not left half changed. `shownButtons` builds a fresh `EnumSet` on each call, so altering the result does not alter the record, and feeding a record its own result is safe. The iteration order of an `EnumSet` is the constant order, which gives screens a stable layout order without sorting.

The copy constructor keeps its behaviour. I considered having it carry the selection across, but its comment documents the flags as left out, and a copy that suddenly offers buttons could surprise whatever relies on that. I only extend the comment to say what the null flags mean through the new view: the copy shows no button until its flags are set. The file comment and a short remark after the last flag also need to mention the link between fields and constants, because a person adding a flag has to know there is a second place to visit.

A test should pin down the mapping first: for each constant, select only that one, check that exactly the matching public field is TRUE and the other five are FALSE, and check that `shownButtons` returns just it. That catches a constant wired to a neighbour's field, the likeliest mistake in six near-identical bodies. Beyond that I would check that a fresh record and a copied one both give an empty set, that a mix of TRUE, FALSE and null yields only the TRUE ones, and that the tail of the dump matches the string above exactly, including the missing comma before the closing bracket.

@@ -2,7 +2,9 @@
  * Holds one punch record as public nullable fields: request and day keys, a pairing key, punch
  * type, source, place, rule and warning enums, Wi-Fi, GPS and face-device details, the punch day
  * and time, the result, and one flag per button to show. The copy constructor carries over only a
- * subset of these fields. getPunchDay hands out a new CalDate instead of the stored one. dbgstr
+ * subset of these fields. The button flags can also be read and replaced as a group, with the
+ * PunchButton enum naming each button. getPunchDay hands out a new CalDate instead of the stored
+ * one. dbgstr
  * builds a dump of every field, and toString returns that dump.
  */
 package com.belvalia.ccn.android.data;
@@ -16,12 +18,92 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ClockPunchCoreData extends AmaData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One constant per show flag, in the order in which the flags are declared. The flags remain
+	 * the only storage; a constant just knows which field it reads and writes.
+	 */
+	public enum PunchButton {
+		CLOCK_IN("showClockInButton") {
+			@Override
+			Boolean flagOf(ClockPunchCoreData data) {
+				return data.showClockInButton;
+			}
+			@Override
+			void setFlag(ClockPunchCoreData data, Boolean shown) {
+				data.showClockInButton = shown;
+			}
+		},
+		CLOCK_OUT("showClockOutButton") {
+			@Override
+			Boolean flagOf(ClockPunchCoreData data) {
+				return data.showClockOutButton;
+			}
+			@Override
+			void setFlag(ClockPunchCoreData data, Boolean shown) {
+				data.showClockOutButton = shown;
+			}
+		},
+		UPDATE("showUpdateButton") {
+			@Override
+			Boolean flagOf(ClockPunchCoreData data) {
+				return data.showUpdateButton;
+			}
+			@Override
+			void setFlag(ClockPunchCoreData data, Boolean shown) {
+				data.showUpdateButton = shown;
+			}
+		},
+		MAKE_UP("showMakeUpButton") {
+			@Override
+			Boolean flagOf(ClockPunchCoreData data) {
+				return data.showMakeUpButton;
+			}
+			@Override
+			void setFlag(ClockPunchCoreData data, Boolean shown) {
+				data.showMakeUpButton = shown;
+			}
+		},
+		APPEAL("showAppealButton") {
+			@Override
+			Boolean flagOf(ClockPunchCoreData data) {
+				return data.showAppealButton;
+			}
+			@Override
+			void setFlag(ClockPunchCoreData data, Boolean shown) {
+				data.showAppealButton = shown;
+			}
+		},
+		CANCEL("showCancelButton") {
+			@Override
+			Boolean flagOf(ClockPunchCoreData data) {
+				return data.showCancelButton;
+			}
+			@Override
+			void setFlag(ClockPunchCoreData data, Boolean shown) {
+				data.showCancelButton = shown;
+			}
+		};
+
+		// Name of the field behind the button, as dbgstr writes it.
+		final String flagName;
+
+		PunchButton(String flagName) {
+			this.flagName = flagName;
+		}
+
+		abstract Boolean flagOf(ClockPunchCoreData data);
+
+		abstract void setFlag(ClockPunchCoreData data, Boolean shown);
+	}
+
+	/**
 	 *<ul>
 	 *<li>Description:</li>
 	 *打卡請求代號
@@ -240,6 +322,9 @@
 	 *</ul>
 	 */
 	public Boolean showCancelButton = null;
+
+	// Each show flag above has a constant in PunchButton, in the same order. A flag stays null
+	// until it is set, and null counts as not shown.
 
 	/**
 	 * Leaves every field null; callers fill the public fields directly.
@@ -250,7 +335,8 @@
     /**
      * Copies the type, place, Wi-Fi, GPS, face-device, note and late-reason fields, and the day
      * entry, pair key and shift name. reqOid, reqOidEnc, source, rule, warning, punchDay,
-     * punchTime, result, resultStr and all six show flags stay null. Object fields such as wifiMac
+     * punchTime, result, resultStr and all six show flags stay null, so the copy shows no button
+     * until its flags are set. Object fields such as wifiMac
      * and gpsLocation are assigned by reference, so both instances point to the same objects. A
      * null argument fails with NullPointerException at the first read.
      */
@@ -281,6 +367,38 @@
 		}
 		
 		return new CalDate(punchDay);
+	}
+
+	/**
+	 * Tells whether the given button is to be shown. Only a flag that is TRUE counts; FALSE and
+	 * null both mean not shown.
+	 */
+	public boolean showsButton(PunchButton button) {
+		return Boolean.TRUE.equals(button.flagOf(this));
+	}
+
+	/**
+	 * Returns the buttons to show, iterating in the order of the PunchButton constants. The set is
+	 * built on each call, so changing it does not change this record.
+	 */
+	public Set<PunchButton> shownButtons() {
+		Set<PunchButton> shown = EnumSet.noneOf(PunchButton.class);
+		for (PunchButton button : PunchButton.values()) {
+			if (showsButton(button)) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Replaces the whole selection: flags of the given buttons become TRUE and all others FALSE,
+	 * including those that were null before. An empty set hides every button.
+	 */
+	public void showOnlyButtons(Set<PunchButton> buttons) {
+		for (PunchButton button : PunchButton.values()) {
+			button.setFlag(this, buttons.contains(button));
+		}
 	}
 	
 	/**
@@ -322,14 +440,14 @@
 			strBuffer.append("result=").append(result).append(",");
 			strBuffer.append("resultStr=").append(resultStr).append(",");
 			strBuffer.append("latePunchOutReason=").append(latePunchOutReason).append(",");
-			strBuffer.append("showClockInButton=").append(showClockInButton).append(",");
-			strBuffer.append("showClockOutButton=").append(showClockOutButton).append(",");
-			strBuffer.append("showUpdateButton=").append(showUpdateButton).append(",");
-			strBuffer.append("showMakeUpButton=").append(showMakeUpButton).append(",");
-			strBuffer.append("showAppealButton=").append(showAppealButton).append(",");
-			// The last entry is written without a comma, so no trailing separator needs removing
-			// before the closing bracket.
-			strBuffer.append("showCancelButton=").append(showCancelButton);
+			// The show flags come last. The comma goes before each of them except the first, so no
+			// trailing separator needs removing before the closing bracket.
+			String separator = "";
+			for (PunchButton button : PunchButton.values()) {
+				strBuffer.append(separator).append(button.flagName).append("=");
+				strBuffer.append(button.flagOf(this));
+				separator = ",";
+			}
 
 			strBuffer.append("]");
 		}
